The page indicator dots under the story book viewer are sized in raw pixels: every dot is 10 by 10 pixels with 5 pixel side margins and 15 pixel top and bottom margins. On an ordinary phone that looks fine, but on high-density screens the dots shrink to specks that are hard to see. They are also hard to tell apart when one of them lights up for the current page. The dots should keep the same physical size on every screen, in every way the book is opened, including the single placeholder dot shown for an empty book.

Every loading branch in initData builds its dots the same way. It creates an ImageView with the dot_background drawable and gives it a `new LinearLayout.LayoutParams(10, 10)`. It sets leftMargin and rightMargin to 5 and topMargin and bottomMargin to 15, then adds the view to librarycheck_ll. The five branches are checkMyself, checkFriend, checkGroupFriend, checkOther and checkClassics. Each one does this twice: once per page inside the loop, and once for the lone placeholder dot when the query returns no pages. That makes ten copies of the same size and margin lines.

LayoutParams take pixels, and the comment in the checkMyself loop says so directly. It works out each dot as 10+5+5 = 20 px wide and 10+15+15 = 40 px tall. At a density of 1 that is a reasonable dot. On a screen with a density of 3, the same 10 px is a third of the intended physical size. The dot row then turns into a thin line of specks. Since initPoint only enables the dot at currentIndex, the enabled dot's drawable state is the only cue for which page is showing, and at that size the cue is barely readable.

The fix is to treat the existing numbers as dp and convert them with the display density when the params are built. getResources().getDisplayMetrics().density is the factor the platform itself uses for dp. Multiplying and rounding with Math.round gives whole pixels. No new imports are needed: Math is in java.lang, and getResources is inherited by the activity.

I could change the literals in place in all ten blocks, for example by writing `Math.round(10 * density)` ten times over. That would spread the density lookup and the four margin values across every branch again. The next tweak to the dot size would then need ten identical changes. One of them could easily be missed, and one branch would quietly show different dots from the rest. I want the numbers in one place, so I introduce a private helper that builds and returns a fresh LinearLayout.LayoutParams with size and margins already converted. Each block then takes its params from that helper and passes them to setLayoutParams as before.

I keep the helper narrow on purpose. It only builds the params and does not create the ImageView or add it to librarycheck_ll. Each branch still creates its own dot, sets the dot_background drawable and adds the view in the same order as today. initPoint depends on that order: it reads child i of librarycheck_ll as the dot for page i, and item i and dot i are added in the same loop iteration. If I folded the whole dot creation into a helper, the placement of addView relative to libraryCheckList.add would move around, and that pairing is exactly what must not drift. Touching only the params keeps the pairing untouched.

The helper has to return a new params object on every call. Sharing one LayoutParams instance across several child views would tie their layout together, which is unsafe. Today each block already builds its own with `new`, and the helper keeps that by constructing inside the method.

The margins used to be set after setLayoutParams on the same object. That worked because the object is the same reference. The checkMyself comment explains this, and it is also why the comment describes the pixel arithmetic. With the helper, the margins are set before the params reach the view, so the ordering question goes away. The comment about pixels and about margins being applied after setLayoutParams becomes false, so it goes. The helper's own doc comment takes over the size description in dp terms, and the per-block "//设置小圆点之间的间距" comments go with the margin lines they described.

Here is an example with concrete values. On a screen with a density of 1.0, the present code gives a 10×10 px dot with margins 5, 5, 15, 15. The new code computes Math.round(10 × 1.0) = 10, Math.round(5 × 1.0) = 5 and Math.round(15 × 1.0) = 15. The result is identical, so baseline screens see no change at all. On a density of 3.0, the present code still gives 10×10 px with 5 and 15 px margins. The new code gives 30×30 px with 15 px side margins and 45 px top and bottom margins, which is a dot of the same physical size as on the baseline screen.

Fractional densities are the edge case for rounding. At 1.5, the size becomes Math.round(15.0) = 15. The side margin becomes Math.round(7.5) = 8, because Math.round on a float rounds half up, and the vertical margin becomes Math.round(22.5) = 23. At 0.75, the values are 8, 4 and 11. Every value stays at least 1 px for any real density, so a dot never collapses to zero width. Rounding once per value in the helper also means every dot in a row gets exactly the same pixel size. A mix of truncated and rounded values could otherwise leave neighbouring dots a pixel apart.

The placeholder dot for an empty book gets the same treatment. That dot is added when onePageStories or otherStoryPages has size 0. initPoint sizes its points array from libraryCheckList, so this dot is never enabled or tagged. It still sits on screen, though, and it should look like the other dots rather than staying a pixel-sized leftover. All five placeholder blocks therefore use the helper as well.

Nothing else in the dot logic changes. The number of children added to librarycheck_ll per branch stays the same. The drawable stays dot_background, and the order of libraryCheckList.add and addView in each loop stays as it is. initPoint, setCurDot and the enabled-state switching work on the same views as before. The adapter is created with the same list and intoName, and the show/hide flags on LibraryCheckAdapter2 are set exactly as now.

One thing I note but leave alone: the container probably lays its dots out horizontally. In physical terms each dot now takes 20 dp of width, so the row for a long book takes the same physical width on every screen instead of shrinking on dense ones. If a very long book ever overflows the row, that is a separate layout question. It is not part of making the dots readable.

For a test, an instrumented check should open the activity in each entry mode with a known page count and read librarycheck_ll's children. It should assert that the number of children matches the page count, or is 1 for an empty book. It should also assert that each child's LayoutParams width and height equal Math.round(10 × density) and that the margins equal Math.round(5 × density) and Math.round(15 × density). Two children must never share the same params instance. Running it on an emulator with a density of 1.0 pins the old pixel values exactly. Running it at 3.0 pins the scaled ones. A further check that only child 0 is enabled after creation confirms that initPoint's pairing of dots and pages survived.

@@ -360,18 +360,9 @@
 					//设置小圆点图片资源
 					imageView.setBackgroundResource(R.drawable.dot_background);
 					//Layout布局参数
-					LinearLayout.LayoutParams params =
-							new LinearLayout.LayoutParams(10, 10);
+					LinearLayout.LayoutParams params = dotLayoutParams();
 					//imageView设置参数
 					imageView.setLayoutParams(params);
-					//设置小圆点之间的间距
-					params.leftMargin = 5;
-					// LayoutParams sizes are in pixels, so each dot takes 10+5+5 = 20 px of width
-					// and 10+15+15 = 40 px of height. The margins are set after setLayoutParams on
-					// the same params object, so they still apply.
-					params.rightMargin = 5;
-					params.topMargin = 15;
-					params.bottomMargin = 15;
 					//添加到容器
 					librarycheck_ll.addView(imageView);
 				}
@@ -390,15 +381,9 @@
 				//设置小圆点图片资源
 				imageView.setBackgroundResource(R.drawable.dot_background);
 				//Layout布局参数
-				LinearLayout.LayoutParams params =
-						new LinearLayout.LayoutParams(10, 10);
+				LinearLayout.LayoutParams params = dotLayoutParams();
 				//imageView设置参数
 				imageView.setLayoutParams(params);
-				//设置小圆点之间的间距
-				params.leftMargin = 5;
-				params.rightMargin = 5;
-				params.topMargin = 15;
-				params.bottomMargin = 15;
 				//添加到容器
 				librarycheck_ll.addView(imageView);
 			}
@@ -454,15 +439,9 @@
 						//设置小圆点图片资源
 						imageView.setBackgroundResource(R.drawable.dot_background);
 						//Layout布局参数
-						LinearLayout.LayoutParams params =
-								new LinearLayout.LayoutParams(10, 10);
+						LinearLayout.LayoutParams params = dotLayoutParams();
 						//imageView设置参数
 						imageView.setLayoutParams(params);
-						//设置小圆点之间的间距
-						params.leftMargin = 5;
-						params.rightMargin = 5;
-						params.topMargin = 15;
-						params.bottomMargin = 15;
 						//添加到容器
 						librarycheck_ll.addView(imageView);
 						
@@ -474,15 +453,9 @@
 						//设置小圆点图片资源
 						imageView.setBackgroundResource(R.drawable.dot_background);
 						//Layout布局参数
-						LinearLayout.LayoutParams params =
-								new LinearLayout.LayoutParams(10, 10);
+						LinearLayout.LayoutParams params = dotLayoutParams();
 						//imageView设置参数
 						imageView.setLayoutParams(params);
-						//设置小圆点之间的间距
-						params.leftMargin = 5;
-						params.rightMargin = 5;
-						params.topMargin = 15;
-						params.bottomMargin = 15;
 						//添加到容器
 						librarycheck_ll.addView(imageView);
 					}
@@ -543,15 +516,9 @@
 					//设置小圆点图片资源
 					imageView.setBackgroundResource(R.drawable.dot_background);
 					//Layout布局参数
-					LinearLayout.LayoutParams params =
-							new LinearLayout.LayoutParams(10, 10);
+					LinearLayout.LayoutParams params = dotLayoutParams();
 					//imageView设置参数
 					imageView.setLayoutParams(params);
-					//设置小圆点之间的间距
-					params.leftMargin = 5;
-					params.rightMargin = 5;
-					params.topMargin = 15;
-					params.bottomMargin = 15;
 					//添加到容器
 					librarycheck_ll.addView(imageView);
 					
@@ -561,15 +528,9 @@
 					//设置小圆点图片资源
 					imageView.setBackgroundResource(R.drawable.dot_background);
 					//Layout布局参数
-					LinearLayout.LayoutParams params =
-							new LinearLayout.LayoutParams(10, 10);
+					LinearLayout.LayoutParams params = dotLayoutParams();
 					//imageView设置参数
 					imageView.setLayoutParams(params);
-					//设置小圆点之间的间距
-					params.leftMargin = 5;
-					params.rightMargin = 5;
-					params.topMargin = 15;
-					params.bottomMargin = 15;
 					//添加到容器
 					librarycheck_ll.addView(imageView);
 				}
@@ -613,15 +574,9 @@
 							//设置小圆点图片资源
 							imageView.setBackgroundResource(R.drawable.dot_background);
 							//Layout布局参数
-							LinearLayout.LayoutParams params =
-									new LinearLayout.LayoutParams(10, 10);
+							LinearLayout.LayoutParams params = dotLayoutParams();
 							//imageView设置参数
 							imageView.setLayoutParams(params);
-							//设置小圆点之间的间距
-							params.leftMargin = 5;
-							params.rightMargin = 5;
-							params.topMargin = 15;
-							params.bottomMargin = 15;
 							//添加到容器
 							librarycheck_ll.addView(imageView);
 							
@@ -631,15 +586,9 @@
 							//设置小圆点图片资源
 							imageView.setBackgroundResource(R.drawable.dot_background);
 							//Layout布局参数
-							LinearLayout.LayoutParams params =
-									new LinearLayout.LayoutParams(10, 10);
+							LinearLayout.LayoutParams params = dotLayoutParams();
 							//imageView设置参数
 							imageView.setLayoutParams(params);
-							//设置小圆点之间的间距
-							params.leftMargin = 5;
-							params.rightMargin = 5;
-							params.topMargin = 15;
-							params.bottomMargin = 15;
 							//添加到容器
 							librarycheck_ll.addView(imageView);
 						}
@@ -679,15 +628,9 @@
 								//设置小圆点图片资源
 								imageView.setBackgroundResource(R.drawable.dot_background);
 								//Layout布局参数
-								LinearLayout.LayoutParams params =
-										new LinearLayout.LayoutParams(10, 10);
+								LinearLayout.LayoutParams params = dotLayoutParams();
 								//imageView设置参数
 								imageView.setLayoutParams(params);
-								//设置小圆点之间的间距
-								params.leftMargin = 5;
-								params.rightMargin = 5;
-								params.topMargin = 15;
-								params.bottomMargin = 15;
 								//添加到容器
 								librarycheck_ll.addView(imageView);
 							}
@@ -696,15 +639,9 @@
 								//设置小圆点图片资源
 								imageView.setBackgroundResource(R.drawable.dot_background);
 								//Layout布局参数
-								LinearLayout.LayoutParams params =
-										new LinearLayout.LayoutParams(10, 10);
+								LinearLayout.LayoutParams params = dotLayoutParams();
 								//imageView设置参数
 								imageView.setLayoutParams(params);
-								//设置小圆点之间的间距
-								params.leftMargin = 5;
-								params.rightMargin = 5;
-								params.topMargin = 15;
-								params.bottomMargin = 15;
 								//添加到容器
 								librarycheck_ll.addView(imageView);
 							}
@@ -722,6 +659,28 @@
 			//viewpager加载adapter   
     		librarycheck_view.setAdapter(libraryCheckAdapter);
 	}
+    
+    /**
+     * 小圆点布局参数
+     * Sizes are in dp and converted with the screen density, so every dot keeps the same physical
+     * size: 10x10 dp with 5 dp left and right margins and 15 dp top and bottom margins, which is
+     * 20 dp of width and 40 dp of height per dot. At density 1 this is 10x10 px as before; at
+     * density 3 it is 30x30 px with 15 px and 45 px margins. A new params object is returned on
+     * every call, so no two dots share one.
+     */
+    private LinearLayout.LayoutParams dotLayoutParams() {
+    	float density = getResources().getDisplayMetrics().density;
+    	int size = Math.round(10 * density);
+    	int sideMargin = Math.round(5 * density);
+    	int verticalMargin = Math.round(15 * density);
+    	LinearLayout.LayoutParams params =
+    			new LinearLayout.LayoutParams(size, size);
+    	params.leftMargin = sideMargin;
+    	params.rightMargin = sideMargin;
+    	params.topMargin = verticalMargin;
+    	params.bottomMargin = verticalMargin;
+    	return params;
+    }
     
     /**
      * 初始化点
